The listing endpoints for instance comparison (all snapshots, all comparisons, and their ID variants) always return every entry of the logged-in user, whatever its status. A client that only wants finished snapshots to pick from, or wants to poll for work still in progress, has to download everything and filter on its side. Please let these four GET endpoints take an optional status so only entries in that state come back. Leaving it out must behave exactly as now. An unknown status should be rejected as a bad request with a message naming the accepted values.

Today getAllSnapshots reads every entry from the global snapshot index, keeps those whose options carry the caller's user name, and sorts them newest first. getAllComparisons does the same through filterAndSortComparisons. getAllSnapshotIds and getAllComparisonIds just map those lists to IDs. None of them takes any parameter. Both entity types already expose getStatus() returning EInstanceComparisonStatus, and the per-ID status endpoints use it. So the data needed for a status filter is at hand; only the list endpoints ignore it.

I want an optional query parameter named status on all four GET list endpoints. I take it as a plain String annotated with QueryParam rather than as the enum type. JAX-RS can convert enums through valueOf, but a failed conversion of a query parameter is probably reported as a 404. That would be confusing next to the 404s this class already uses for missing snapshots. A small private helper, parseStatusFilter, returns null for an empty or absent value and otherwise calls EInstanceComparisonStatus.valueOf. It turns the IllegalArgumentException into a BadRequestException whose message lists the accepted values via Arrays.toString(EInstanceComparisonStatus.values()). Building that list from the enum keeps the message right if a status is ever added, instead of repeating the three names written in the Operation descriptions.

In getAllSnapshots the status check joins the existing user-name predicate in the single CollectionUtils.filter call, guarded by statusFilter == null. The sort still runs after that, so ordering is unchanged. In getAllComparisons I filter the raw entries by status first and then hand the result to filterAndSortComparisons. That keeps the shared helper untouched. It matters because getAssociatedComparisons also calls that helper and should not gain a status argument as part of this work. Filtering before the sort also means I never rely on CollectionUtils.filter keeping order, although it probably does. The helper is called first thing in both methods, so a bad value is rejected before any index is opened.

The two ID endpoints get the same parameter and pass it straight to the list methods. That way the ID lists and the full lists can never disagree about which entries match a given status.

Changing the Java signatures of these four public methods is safe for Java callers. No code elsewhere in the program calls them, and the only in-class caller of each list method is its ID twin, which I update. For HTTP clients, an optional query parameter is backward compatible. A request without it sends null, parseStatusFilter returns null, and every predicate reduces to the current one.

Two examples. Suppose the caller owns snapshot A with status SUCCESS created at 200, and snapshot B with status IN_PROGRESS created at 100. GET snapshots?status=SUCCESS today ignores the unknown query parameter and returns [A, B]. With the new parameter it returns [A]. snapshots/ids?status=IN_PROGRESS returns just B's ID. A request with status=done today again returns [A, B]. Afterwards it fails with 400 and the message "Unknown status done. Expected one of " followed by the bracketed enum names.

On edge cases: matching is case sensitive because valueOf is, so status=success is rejected rather than guessed. I think that is acceptable, since the single-status endpoints return the upper-case constant names and clients will echo those. An empty value such as status= counts as absent, because StringUtils.isEmpty treats it the same as null. A filter that matches nothing yields an empty list, not a 404, which matches what the unfiltered endpoint does for a user with no entries. Entries owned by other users are still dropped no matter which status they have.

Tests should cover the following. No parameter returns the same list as before, in newest-first order. Each status value returns only entries of that status, still sorted and still restricted to the caller. The ID endpoints return exactly the IDs of the matching list endpoint. An unknown or lower-case status produces a BadRequestException whose message names the accepted values. getAssociatedComparisons is unaffected.

@@ -25,6 +25,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -40,6 +41,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.http.Consts;
@@ -78,14 +80,18 @@
 			"Instance Comparison" })
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_XML, MediaType.APPLICATION_XML })
-	public List<InstanceComparisonSnapshotCreation> getAllSnapshots() throws StorageException {
+	public List<InstanceComparisonSnapshotCreation> getAllSnapshots(@Parameter(
+			description = "Optional status (IN_PROGRESS, SUCCESS or FAILURE) the returned snapshots must have. If empty, snapshots of any status are returned.") @QueryParam("status") String status)
+			throws StorageException {
+		EInstanceComparisonStatus statusFilter = parseStatusFilter(status);
 		InstanceComparisonSnapshotCreationIndex snapshotIndex = openGlobalIndex(InstanceComparisonSnapshotCreationIndex.class, null);
 		// The index has no per-user query, so all entries are read and then filtered in memory.
 		PairList<String, InstanceComparisonSnapshotCreation> allSnapshots = snapshotIndex.getAllEntries();
 		String username = getUser().getUsername();
 		List<InstanceComparisonSnapshotCreation> snapshotsOfThisUser = CollectionUtils.filter(
 				allSnapshots.extractSecondList(),
-				snapshot -> snapshot.getOptions().getUsername().equals(username));
+				snapshot -> snapshot.getOptions().getUsername().equals(username)
+						&& (statusFilter == null || snapshot.getStatus() == statusFilter));
 		// The reversed comparator gives descending order, so a snapshot created at 200 comes
 		// before one created at 100.
 		return CollectionUtils.sort(snapshotsOfThisUser,
@@ -102,10 +108,15 @@
 			"Instance Comparison" })
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_XML, MediaType.APPLICATION_XML })
-	public List<InstanceComparisonComputation> getAllComparisons() throws StorageException {
+	public List<InstanceComparisonComputation> getAllComparisons(@Parameter(
+			description = "Optional status (IN_PROGRESS, SUCCESS or FAILURE) the returned comparisons must have. If empty, comparisons of any status are returned.") @QueryParam("status") String status)
+			throws StorageException {
+		EInstanceComparisonStatus statusFilter = parseStatusFilter(status);
 		InstanceComparisonComputationIndex comparisonIndex = openGlobalIndex(InstanceComparisonComputationIndex.class, null);
 		PairList<String, InstanceComparisonComputation> allComparisons = comparisonIndex.getAllEntries();
-		return filterAndSortComparisons(allComparisons.extractSecondList());
+		// The status filter runs before filterAndSortComparisons, so the sort still decides the order.
+		return filterAndSortComparisons(CollectionUtils.filter(allComparisons.extractSecondList(),
+				comparison -> statusFilter == null || comparison.getStatus() == statusFilter));
 	}
 
 	/**
@@ -117,8 +128,10 @@
 			"Instance Comparison" })
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_XML, MediaType.APPLICATION_XML })
-	public List<String> getAllSnapshotIds() throws StorageException {
-		return CollectionUtils.map(getAllSnapshots(), InstanceComparisonSnapshotCreation::getId);
+	public List<String> getAllSnapshotIds(@Parameter(
+			description = "Optional status (IN_PROGRESS, SUCCESS or FAILURE) the snapshots must have. If empty, snapshots of any status are considered.") @QueryParam("status") String status)
+			throws StorageException {
+		return CollectionUtils.map(getAllSnapshots(status), InstanceComparisonSnapshotCreation::getId);
 	}
 
 	/**
@@ -130,8 +143,10 @@
 			"Instance Comparison" })
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_XML, MediaType.APPLICATION_XML })
-	public List<String> getAllComparisonIds() throws StorageException {
-		return CollectionUtils.map(getAllComparisons(), InstanceComparisonComputation::getId);
+	public List<String> getAllComparisonIds(@Parameter(
+			description = "Optional status (IN_PROGRESS, SUCCESS or FAILURE) the comparisons must have. If empty, comparisons of any status are considered.") @QueryParam("status") String status)
+			throws StorageException {
+		return CollectionUtils.map(getAllComparisons(status), InstanceComparisonComputation::getId);
 	}
 
 	/**
@@ -565,6 +580,21 @@
 	}
 
 	/**
+	 * Parses the optional status filter of the listing endpoints. An empty value means no filtering and yields null.
+	 */
+	private static EInstanceComparisonStatus parseStatusFilter(String status) {
+		if (StringUtils.isEmpty(status)) {
+			return null;
+		}
+		try {
+			return EInstanceComparisonStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			throw new BadRequestException("Unknown status " + status + ". Expected one of "
+					+ Arrays.toString(EInstanceComparisonStatus.values()) + ".");
+		}
+	}
+
+	/**
 	 * Filters the given comparisons for ones by the logged-in user and sorts them in descending order of created-on timestamp.
 	 */
 	private List<InstanceComparisonComputation> filterAndSortComparisons(List<InstanceComparisonComputation> comparisons) {
